Looking up a version by its numeric type gives a single constant, even when several constants carry that number. Type 30 belongs to both the smart barcode and the clean room packing instructions web clients, yet the lookup only ever answers with the first. Code that holds just the number cannot learn that the clean room jar exists, so it can silently describe the wrong jar. Type 18 has the same problem with its two server API entries. Make every constant behind a type number reachable from that number. Existing lookups must keep their present answers, and the type numbers must not change.

The lookup from a number to a constant assumes that a number identifies one constant, and the table breaks that assumption. WEBCLIENTCLEANROOMPACKINGINSTRUCTIONS is declared with type 30, and so is WEBCLIENTREPLACESMARTBARCODE. The switch in getVersion(int) can return only one value per case, and for 30 it picks the smart barcode constant. Its comment says so openly: the clean room constant is reached only through getVersion(String) with its library name.

That is fine for a caller who knows the jar name, but not for one who holds only the number. Such a caller gets a valid, non-null constant with no hint that a second one fits equally well. It then probably reads the jar name, package or patch jar from it and works on the wrong library. A null would at least be noticed; a plausible wrong answer is not.

Type 18 shows the same thing in a milder form. PATCHED_SERVER_API and SERVER_API share both the number and the library name and differ only in the patch jar name. The number gives SERVER_API, the jar name gives PATCHED_SERVER_API, and neither result mentions the other. So whatever I do should work for any shared number and not treat 30 as a special case.

The obvious alternative is to give the clean room constant a number of its own. I don't want to do that from here. The number may well be stored or exchanged somewhere, and renumbering would change what existing records mean. Pointing the case for 30 at the clean room constant is no better, since it only swaps which of the two is lost, and existing callers rely on 30 giving the smart barcode constant. Returning null for shared numbers would break them as well. The ambiguity is real, so the honest answer to the question is a list.

I therefore add getVersions(int), which returns a List of every constant whose versionType equals the argument. It asks getVersion(int) first and puts that constant at the head, then walks the values and appends the remaining matches in declaration order. Leading with the existing answer matters for 18: PATCHED_SERVER_API is declared before SERVER_API, so a plain scan would put them in the opposite order and the first element would disagree with the single lookup. The comparison against the preferred constant keeps it from appearing twice.

With 30, getVersion(int) gives WEBCLIENTREPLACESMARTBARCODE today and still does afterwards, while getVersions(30) gives that constant followed by WEBCLIENTCLEANROOMPACKINGINSTRUCTIONS. With 18 the list is SERVER_API, then PATCHED_SERVER_API. For a number such as 99, where the single lookup gives null, the list is empty as long as no constant carries that number, so callers can loop over it without a null check. Each call builds a fresh ArrayList, so a caller who modifies the result affects nobody else.

The scan reads the versionType field directly, so a constant that someone adds without a matching case in the switch still turns up in the list. That is a useful side effect, though not a reason to touch the switch now. The comment on the clean room constant becomes false once the number can reach it, so it has to be reworded. The description of getVersion(int) should say that it yields only one constant and name the lookup that yields all, because that is where the next caller will look. The server API comment and the file header deserve a sentence each for the same reason. Code that already resolves by number does not improve by itself; any place that may meet 30 or 18 still has to be checked and moved over where it matters.

A test should pin the exact lists for 30 and 18, including their order, and an empty list for 99. It is also worth looping over all constants and asserting that each one is contained in the list for its own type, and that the first element equals what getVersion(int) returns for that type. That check holds for every shared number added later, whereas the fixed examples cover only the two that exist now. The present assertions on the single lookups should stay exactly as they are, since their answers are part of what I promise to keep.

@@ -4,9 +4,13 @@
  * resolve a constant in one of two ways: from the numeric type through the hard-coded switch in
  * getVersion(int), or from the jar file name through a linear scan in getVersion(String). They
  * then read the descriptors through the getters. The two lookups do not always agree, because some
- * type numbers and jar names are shared by more than one constant.
+ * type numbers and jar names are shared by more than one constant. A caller that needs every
+ * constant behind a type number uses getVersions(int).
  */
 package obvatia.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum for patch versions
@@ -19,7 +23,8 @@
     /**
      * Shares type 18 and library name server-api.jar with SERVER_API and differs only in
      * patchJarName. getVersion(int) with 18 returns SERVER_API, while getVersion(String) with
-     * "server-api.jar" returns this constant because it is declared first.
+     * "server-api.jar" returns this constant because it is declared first. getVersions(int) with 18
+     * returns both, SERVER_API first.
      */
     PATCHED_SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api",
                         "obvatia/api/", "server-api.jar", "obvatia.patchserverapi"),
@@ -65,8 +70,8 @@
                 "obvatia/scan/", "webclientreplacesmartbarcode.jar", "obvatia.patchreplacesmartbarcode"),
     /**
      * Carries type 30 like WEBCLIENTREPLACESMARTBARCODE, and the switch in getVersion(int) maps 30
-     * to that other constant, so this one is reached only through getVersion(String) with its
-     * library name.
+     * to that other constant. A caller that holds only the number finds this one through
+     * getVersions(int); getVersion(String) finds it by its library name.
      */
     WEBCLIENTCLEANROOMPACKINGINSTRUCTIONS(30, "webclientcleanroompackinginstructions.jar", "", "obvatia.cleanroom.servlet",
                 "obvatia/cleanroom/", "webclientcleanroompackinginstructions.jar", "obvatia.patchpackinginstructions"),
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Get VersionEnum by versionType
+     * Get VersionEnum by versionType. Only one constant is returned even when several carry the
+     * same number; getVersions(int) returns all of them.
      *
      * @param versionType
      * @return VersionEnum enum obj or null
@@ -191,6 +197,30 @@
     }
 
     /**
+     * Get every VersionEnum that carries the versionType. The constant that getVersion(int) returns
+     * comes first, the others follow in declaration order.
+     *
+     * @param versionType
+     * @return new list of enum objs, empty if no constant carries the number
+     */
+    public static List<VersionEnum> getVersions(int versionType) {
+        List<VersionEnum> versions = new ArrayList<>();
+
+        // Keeps the first element in step with the single lookup, whatever the declaration order.
+        VersionEnum preferred = getVersion(versionType);
+        if (preferred != null) {
+            versions.add(preferred);
+        }
+
+        for (VersionEnum version : VersionEnum.values()) {
+            if (version != preferred && version.versionType == versionType) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Get VersionEnum by LibraryName
      *
      * @param jarName
